The window tests for EditPanel repeat the same steps by hand. The served file's location is spelled out in three places. "Fire a button, then check how the message label starts" is written out three times with the same assertion. The text fields are looked up twice in setup. Any new case would copy these lines again, and a change to the served file's name would have to be made in every copy. I want each repeated step written once, with every existing check kept exactly as strong as it is now, so that further cases stay short.

The setup method finds the frame by its title and collects its buttons into one list. It then calls `Components.all(frame, TextField.class)` twice, once to take element 0 for `url` and once for element 1 for `password`. The buttons are already read from a single list, so the fields should be too. A single list also makes it obvious that both indices come from the same ordering of the window's fields.

The larger repetition is in the round-trip test. It writes "first text" to `StandIn.WEB_ROOT.resolve("info.txt")`. It reads that same path back twice, once after the wrong-password save and once after the right one. The path expression appears three times in eighteen lines, and that file name is the one thing tying the test to what the window loads and saves by default. If it changes, all three copies have to change together, and missing one would make a check quietly read the wrong file.

Three times the tests fire a button and then assert that `messages.getText()` starts with a given prefix, passing the full text as the assertion message so a failure shows what the label actually said. The prefixes are "file not saved ", "file saved " and "Problem saving file". Only the button and the prefix differ; the assertion line is otherwise identical.

I plan to add small helpers next to the lifecycle methods. One returns the served file's path. A second writes text into it, and a third reads it back. The last fires a button and checks the message prefix. The tests then call these helpers instead of repeating the expressions. Keeping `Files.writeString` and `Files.readString` inside the helpers keeps the `Files` import in use. The path helper returns a `Path`, so that import has to be added.

I considered a helper that sets the password and fires save in one call, because the round-trip test does exactly that twice. The save-before-load test, however, fires save without touching the password field. A password-setting helper would either not fit that case or need a variant. Firing plus checking the prefix covers all three uses with one shape, and the password assignment stays visible in the test where it matters. I also considered a static final field for the path. That would resolve `StandIn.WEB_ROOT` whenever this class is initialised, which is not necessarily after `StandIn.start()` has run in the `@BeforeClass` method. A method resolves the path at call time, exactly as the inline expressions do now.

Every check has to stay as strict as before. The message helper uses the same `startsWith` test with the same failure message, so a label beginning "file not saved " still passes and anything else still fails with the actual text shown. The file comparisons still use `assertEquals` against the full contents. After the wrong password, `served()` must still return "first text", and after the right one it must return "changed text". The order of actions in the round-trip test is unchanged: serve, load, check the edit area, sleep 1500 ms, edit, set the wrong password, save, check, set the right password, save, check.

Take the wrong-password step as an example. The test sets `password` to "not-the-password" and fires save. The label must start with "file not saved ", and the served file must equal "first text". Today that is one fire call, one `assertTrue` over `messages.getText()`, and an `assertEquals` whose second argument is `Files.readString(StandIn.WEB_ROOT.resolve("info.txt"))`. Afterwards it is `fireAndExpect(save, "file not saved ")` followed by `assertEquals("first text", served())`. The inputs, the expectations and the failure output are the same. For the save-before-load case, the session count is still read before and after. The single fire-and-assert pair becomes one helper call that expects "Problem saving file", and the edit-area and session-count checks stay where they are.

The broken-download test only shares the load button's fire call. Its assertion is on the edit area's contents, not on the message label, so it gains nothing from the message helper. I leave it as it is rather than bend a helper to fit.

The helpers are package-private and static where they need no instance state. The message helper reads the `messages` field, so it has to be an instance method. No other class refers to this test's members, and JUnit only looks at the annotated methods, which keep their names and annotations. The class comment still describes what the tests do: they pick widgets by position, fire buttons, and read fields and the served folder back.

A later case, for instance saving twice with the right password, would now need only a serve call, a load, and two `fireAndExpect` calls with `served()` comparisons. It would not need another copy of the path and of the prefix assertion, which is the point of the change.

@@ -13,6 +13,7 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.After;
@@ -51,8 +52,9 @@
 		load = buttons.get(0);
 		save = buttons.get(1);
 		// the load url, the password and the remote path fields
-		url = Components.all(frame, TextField.class).get(0);
-		password = Components.all(frame, TextField.class).get(1);
+		List<TextField> fields = Components.all(frame, TextField.class);
+		url = fields.get(0);
+		password = fields.get(1);
 		editArea = Components.all(frame, TextArea.class).get(0);
 		// the password label, then the message label
 		messages = Components.all(frame, Label.class).get(1);
@@ -63,9 +65,37 @@
 		frame.dispose();
 	}
 
+	/**
+	 * The file in the web root that the window's starting fields load and save. It is resolved
+	 * on each call, after StandIn has started.
+	 */
+	static Path info()
+	{
+		return StandIn.WEB_ROOT.resolve("info.txt");
+	}
+
+	/** Puts text in the served file for the next load. */
+	static void serve(String text) throws Exception
+	{
+		Files.writeString(info(), text);
+	}
+
+	/** Reads back what the served file holds now. */
+	static String served() throws Exception
+	{
+		return Files.readString(info());
+	}
+
+	/** Fires the button, then checks that the message label starts with the given text. */
+	void fireAndExpect(Button button, String start)
+	{
+		Components.fire(button);
+		assertTrue(messages.getText(), messages.getText().startsWith(start));
+	}
+
 	@Test public void loadEditAndSaveTheRemoteFile() throws Exception
 	{
-		Files.writeString(StandIn.WEB_ROOT.resolve("info.txt"), "first text");
+		serve("first text");
 		Components.fire(load);
 		assertEquals("first text", editArea.getText());
 		// the spinner ends its last pass within about 0.8 s
@@ -73,16 +103,14 @@
 
 		editArea.setText("changed text");
 		password.setText("not-the-password");
-		Components.fire(save);
 		// The wrong password must leave the file in the web root as loaded.
-		assertTrue(messages.getText(), messages.getText().startsWith("file not saved "));
-		assertEquals("first text", Files.readString(StandIn.WEB_ROOT.resolve("info.txt")));
+		fireAndExpect(save, "file not saved ");
+		assertEquals("first text", served());
 
 		password.setText(StandIn.PASSWORD);
-		Components.fire(save);
-		assertTrue(messages.getText(), messages.getText().startsWith("file saved "));
+		fireAndExpect(save, "file saved ");
 		assertEquals("changed text", editArea.getText());
-		assertEquals("changed text", Files.readString(StandIn.WEB_ROOT.resolve("info.txt")));
+		assertEquals("changed text", served());
 	}
 
 	@Test public void saveBeforeAnyLoadStopsBeforeTheUpload()
@@ -90,8 +118,7 @@
 		// sessions counts SSH sessions the server has opened, so an unchanged count shows the
 		// failed save never connected.
 		int before = StandIn.sessions.get();
-		Components.fire(save);
-		assertTrue(messages.getText(), messages.getText().startsWith("Problem saving file"));
+		fireAndExpect(save, "Problem saving file");
 		assertEquals("", editArea.getText());
 		assertEquals(before, StandIn.sessions.get());
 	}
